Case log rows in the historic list show their date only in the relative form. Someone who needs the calendar day, for instance to compare two entries, has no way to get it from the list.

Let a screen opt in to having a long press on a case log row swap that row's date between the relative form and the full month, day and year. The choice should hold for that case log while the same list adapter is in use, including after scrolling. Rows without a date should not react, and screens that do not opt in should behave as they do now.

In the case log branch of bind, the date text comes from one expression: the entity's date goes through relativeFormatting together with dateFormatter and the context. Whatever that extension returns is the only text the row can show. The formatter with the pattern "MMM d, yyyy" already sits in the class, but it is only handed on, so the exact day appears only if relativeFormatting decides to use it. It probably does so for older dates and gives a relative phrase for recent ones.

The need is therefore a second way to render the same value, plus some way for the reader to ask for it. A tap is taken, because every row forwards clicks to the callback with its case log id. A long press is free on these rows as far as this adapter goes, and it is a familiar gesture for revealing detail. It also needs no new view in the layout and no new string.

I considered an adapter-wide switch that turns all dates exact at once. That would need a control somewhere on the screen and a refresh of every case log row, and it would drop the relative wording for rows where it is still the useful one. Swapping one row at a time answers the actual question, which is what day this particular entry was, and leaves its neighbours alone.

The state cannot live in the view, because row views are recycled: a flag on the binding would travel to whatever case log is bound next. I keep a set of case log ids in the adapter instead, and a small helper, dateText, consults it whenever it produces the text. Scrolling a row away and back then gives the form the user last chose, and a refreshed list with the same ids keeps it too. The set goes away with the adapter, which seems right for a passing display choice.

Take a case log with id 42 dated 5 March 2020. Under the present lines the row shows the result of relativeFormatting, and a long press does nothing to that date. Under the new lines, with the option on, it starts with the same text because 42 is not in the set. A long press adds 42 and the date becomes "Mar 5, 2020" in an English locale. A second long press removes 42 and brings the relativeFormatting result back.

Now take a row whose case log entity is missing, or whose entity has no date. Today date is null there, and dateText still gives null through the same safe calls. toggleExactDate returns false before it touches the set, so the long press is not consumed and the platform treats the touch as it would without the handler. Claiming the press on a row with nothing to swap would only swallow the gesture.

When the press does swap a date, the handler returns true, so the tap callback does not also fire when the finger lifts. That is a difference a screen notices once it opts in: holding a dated case log row no longer ends in an ordinary click. For a gesture that reveals a date, opening the case log as well would be plainly wrong, so I want exactly that.

The option has to stay off for existing callers. HistoricCaseLogsFragment builds this adapter, and it may pass the callback by position, by name or as a trailing lambda. A defaulted Boolean after clickCallback would break the trailing lambda, and one placed before it would break a positional call. So the primary constructor takes exactDateOnLongPress as a required fourth parameter, and a secondary constructor keeps the three current parameters with their names and passes false.

With the option off I do not want to call setOnLongClickListener at all, not even with null, because Android marks the view as long-clickable either way, and that changes how a held press and accessibility services treat the row. The flag is fixed for the life of an adapter, so a row cannot keep a stale handler from a time when it was on. With the option on, the handler is set on every bind and captures the current item, in step with the way the click listener is already replaced.

The handler updates the row by assigning binding.date directly, without notifying the adapter. bind receives a binding and an item but no position, so finding the row to notify would mean a search, and a rebind would probably bring a change animation for a single text. Since both paths go through dateText, the text after a press and the text after a later bind cannot drift apart.

One assumption needs checking: the exact form calls dateFormatter.format on the date itself, so the value must carry a year, month and day. That is probably so, given that relativeFormatting accepts the same formatter for it. If the date has a time zone and relativeFormatting converts it to the device's zone first, the two forms could name different days near midnight, and the exact branch would then need the same conversion.

A test should bind a dated case log with the option on, perform a long press, and expect the exact text, then press again and expect the original one. It should bind another id into the same binding and see the relative form, then bind the first id again and see its chosen form. It should also check that a dateless row leaves the press unhandled, and that an adapter built with three arguments leaves the row not long-clickable, assuming the layout does not set that itself.

@@ -2,10 +2,13 @@
  * Shows historic case logs, procedures and diagnoses in one data-bound list, picking a layout per
  * row from the item's display type. The view type is the type's enum ordinal, createBinding maps
  * that ordinal to a binding, and bind fills the binding from the item. Every row forwards clicks
- * to the optional callback with its case log id.
+ * to the optional callback with its case log id. An adapter built with exactDateOnLongPress also
+ * lets a long press on a case log row swap that row's date between the relative and the exact
+ * form.
  */
 package com.garmerex.mobile.ui.procedures
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,9 @@
 class HistoricCaseLogsProceduresDiagnosesListAdapter constructor(
   private val dataBindingComponent: DataBindingComponent,
   appExecutors: AppExecutors,
-  private val clickCallback: ((Int) -> Unit)?
+  private val clickCallback: ((Int) -> Unit)?,
+  // When true, a long press on a case log row swaps its date between the relative and exact form.
+  private val exactDateOnLongPress: Boolean
 ) : DataBoundListAdapter<HistoricCaseLogDisplayItem>(
   appExecutors = appExecutors,
   diffCallback = object : DiffUtil.ItemCallback<HistoricCaseLogDisplayItem>() {
@@ -48,8 +53,26 @@
   }
 ) {
 
-  // Uses abbreviated month, day and four-digit year, and is handed to relativeFormatting for case
-  // log dates.
+  /**
+   * Builds an adapter whose case log rows always show the relative date and have no long press.
+   */
+  constructor(
+    dataBindingComponent: DataBindingComponent,
+    appExecutors: AppExecutors,
+    clickCallback: ((Int) -> Unit)?
+  ) : this(
+    dataBindingComponent = dataBindingComponent,
+    appExecutors = appExecutors,
+    clickCallback = clickCallback,
+    exactDateOnLongPress = false
+  )
+
+  // Ids of the case logs whose date is currently shown in the exact form. Kept here and not in the
+  // views, because a recycled view goes on to show another case log.
+  private val exactDateIds = mutableSetOf<Int>()
+
+  // Uses abbreviated month, day and four-digit year. It is handed to relativeFormatting for case
+  // log dates, and formats them directly when the exact form is shown.
   private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
   override fun getItemViewType(position: Int): Int {
@@ -95,6 +118,40 @@
         )
       }
     }
+  }
+
+  /**
+   * Gives the date text of a case log row in the form currently chosen for that case log, or null
+   * when the item has no case log entity or the entity has no date.
+   */
+  private fun dateText(item: HistoricCaseLogDisplayItem, context: Context) =
+    item.caseLogEntity?.let { caseLog ->
+      caseLog.date?.let {
+        if (caseLog.id in exactDateIds) {
+          dateFormatter.format(it)
+        } else {
+          it.relativeFormatting(dateFormatter, context)
+        }
+      }
+    }
+
+  /**
+   * Swaps the date form of the item's case log and updates the row at once. Returns false, leaving
+   * the press unhandled, when there is no date to swap.
+   */
+  private fun toggleExactDate(
+    binding: HistoricCaseLogItemBinding,
+    item: HistoricCaseLogDisplayItem
+  ): Boolean {
+    val caseLog = item.caseLogEntity ?: return false
+    if (caseLog.date == null) {
+      return false
+    }
+    if (!exactDateIds.remove(caseLog.id)) {
+      exactDateIds.add(caseLog.id)
+    }
+    binding.date = dateText(item, binding.root.context)
+    return true
   }
 
   override fun bind(binding: ViewDataBinding, item: HistoricCaseLogDisplayItem) {
@@ -119,10 +176,7 @@
         }
       }
       is HistoricCaseLogItemBinding -> {
-        // Becomes null when the item has no case log entity or the entity has no date.
-        val date = item.caseLogEntity?.date?.let {
-          it.relativeFormatting(dateFormatter, context)
-        }
+        val date = dateText(item, context)
         // The entity id fills the format argument of log_with_id, and is null when there is no
         // entity.
         val logString = context.getString(
@@ -133,6 +187,15 @@
         binding.logName = logString
         binding.proceduresAndDiagnosesCount = item.proceduresAndDiagnosesString
         binding.proceduresNames = item.procedureNamesString
+        // Not called at all when the option is off, as even a null listener would make the view
+        // long-clickable.
+        if (exactDateOnLongPress) {
+          binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+              return toggleExactDate(binding, item)
+            }
+          })
+        }
       }
     }
     // The listener is replaced on every bind, so a recycled view reports its current item; rows
